The UI helper mixin can load a drawable, but nothing helps put one on a TextView. Every screen that wants an icon beside a label repeats the same steps: load the drawable, set its bounds, and pass all four compound drawables, which wipes the other sides unless they are read back first. Tinting an icon also has to be done by hand, and doing it wrongly recolours the same resource elsewhere. The mixin should let callers show, tint, space and clear drawables on one side of a TextView, keeping the other sides, with start and end following the layout direction.

The interface is a bag of default methods that screens and adapters mix in. For drawables it offers only getCompatDrawable, which forwards to ContextCompat.getDrawable and returns the result. Colors get two helpers: getCompatColor, and setTextColor, which resolves the color and applies it to a TextView. Drawables get no such second step, so the mixin stops halfway for one of the most common jobs a label has.

Attaching a drawable to a TextView has a trap. TextView.setCompoundDrawables only draws drawables whose bounds are already set. The convenience call, setCompoundDrawablesWithIntrinsicBounds, takes all four sides at once. A caller who wants an arrow on the right and passes nulls for the others removes any icon on the left. Passing the current ones back in through the intrinsic-bounds call resets their bounds too, which undoes any size someone chose. Tinting has its own trap: tinting a drawable without mutate() changes the constant state it shares with every other instance of that resource.

I want one entry point, setTextDrawable, in three overloads: by drawable resource, by drawable resource plus a color resource for the tint, and by a ready Drawable. The Drawable form does the work. It reads textView.getCompoundDrawables(), which gives the drawables in left, top, right, bottom order. It replaces only the chosen slot, sets intrinsic bounds on the new drawable alone, and writes all four back with setCompoundDrawables. The other three keep whatever bounds they already have, which is why I avoid the intrinsic-bounds setter here. A null drawable clears that one side and leaves the rest alone.

I name the side with Gravity constants. The framework already has them, a new int constant in the interface would add nothing, and callers already know them. The method runs the value through Gravity.getAbsoluteGravity with textView.getLayoutDirection(), so START and END follow the view's direction, while LEFT, TOP, RIGHT and BOTTOM pass through unchanged. Anything that does not resolve to exactly one of those four values throws IllegalArgumentException, with the gravity in the message. That rejects combined values such as START|TOP, which would otherwise land on an arbitrary side.

Two examples show the mapping. Gravity.START on a left-to-right view resolves to Gravity.LEFT, index 0, and the drawable goes into the first slot. The same call on a right-to-left view resolves to Gravity.RIGHT, index 2, and it goes into the third slot. Gravity.CENTER stays 17 after resolution, matches no case, and throws. Today none of these calls exist; the nearest a caller can get is getCompatDrawable, which returns a drawable with no bounds, and a drawable without bounds draws nothing.

I also considered the relative compound drawable API through TextViewCompat, which stores start and end directly. The trouble is mixing. A TextView that got drawableLeft from XML probably reports nothing in the relative start slot, so a read-modify-write through the relative getters could silently drop that icon. Reading getCompoundDrawables works on what the view actually shows, after it has resolved relative and absolute sides, so the untouched sides come back as they are displayed. The cost is that the new drawable is placed on an absolute side worked out from the direction at the time of the call. That is the same trade setTextColor makes by resolving against the view's context at the time of the call.

For tinting I add getTintedDrawable(context, resId, colorId) next to getCompatDrawable. It loads through getCompatDrawable and mutates before tinting. It wraps the drawable with DrawableCompat.wrap and calls DrawableCompat.setTint with the color from getCompatColor, so the tint works on older platforms and other users of the same resource keep their color. ContextCompat.getDrawable is nullable, so when the lookup gives nothing the method returns null, and the tinted setTextDrawable then simply clears that side rather than crashing.

Spacing between text and icon is the other half of the job, and layouts express it in dp. So setTextDrawablePadding(textView, dpValue) converts through the existing dip2px against the view's own context and calls setCompoundDrawablePadding. I place it beside dip2px, because it is the only caller of that conversion inside this interface. The last helper, clearTextDrawables, passes four nulls to setCompoundDrawables, for list items that are reused and must drop icons from an earlier bind.

The edge cases are mostly about bounds. A drawable with no intrinsic size, such as a plain color drawable, reports -1 for width and height. It gets bounds of 0, 0, -1, -1 and does not show. That matches what the intrinsic-bounds setter would do, so I document the intrinsic-size behaviour rather than invent a size. ContextCompat.getDrawable hands back a fresh instance each call, so setting bounds on it does not disturb other views. A drawable passed in directly that is already on another view will have its bounds overwritten; the javadoc says intrinsic size, so that is the stated contract.

Nothing existing changes. setText, the toasts, the isEmpty overloads, setTextColor, getCompatDrawable and dip2px keep their bodies and signatures, so every current caller compiles and behaves as before. That covers the Kotlin fragment that passes getCompatDrawable into a divider builder and the adapter that uses dip2px for a corner background. The new overloads differ in parameter types or count from each other and from everything already here, so no existing call becomes ambiguous. One thing still has to be checked: some implementing class might already declare a method named setTextDrawable, clearTextDrawables or getTintedDrawable with a clashing signature. I expect none.

Two imports come in: android.view.Gravity for the side constants and androidx.core.graphics.drawable.DrawableCompat for the tint. Both come from the platform and from the AndroidX core library the file already uses for ContextCompat and ResourcesCompat. The header comment at the top of the interface lists what the mixin resolves, so I extend it to say drawables can be tinted and placed on a TextView side; otherwise it would understate the interface.

A test should pin down four things. Setting a drawable on one side leaves the drawables on the other three sides as the same instances, with unchanged bounds. START maps to index 0 under LTR and to index 2 under RTL. CENTER, and a combined value such as START|TOP, throw IllegalArgumentException. A tinted drawable does not change the color of a second, untinted drawable loaded from the same resource. A Robolectric test with a TextView and a small vector drawable covers all four.

@@ -1,7 +1,8 @@
 /*
  * Supplies default UI helpers that forward text reading and writing, toasts and emptiness checks
  * to the app's utility classes, and resolve colors, fonts and drawables through AndroidX compat
- * calls. Implementers mix it in to call these without naming the utilities, and no state is kept
+ * calls. Drawables can also be tinted and placed on one side of a TextView with their bounds set.
+ * Implementers mix it in to call these without naming the utilities, and no state is kept
  * between calls.
  */
 package com.solletia.component.base;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
@@ -17,6 +19,7 @@
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.solletia.component.utils.AbDisplayUtil;
 import com.solletia.component.utils.AbPreconditions;
@@ -88,6 +91,56 @@
         textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorId));
     }
 
+    /**
+     * Shows the drawable resource on one side of the text view at its intrinsic size. The side is
+     * Gravity.LEFT, TOP, RIGHT or BOTTOM, or Gravity.START or END resolved against the view's
+     * layout direction. Drawables already shown on the other sides stay in place.
+     */
+    default void setTextDrawable(TextView textView, @DrawableRes int resId, int gravity) {
+        setTextDrawable(textView, getCompatDrawable(textView.getContext(), resId), gravity);
+    }
+
+    /**
+     * Same as the resource variant, but tints the drawable with the color resource first.
+     */
+    default void setTextDrawable(TextView textView, @DrawableRes int resId, @ColorRes int colorId, int gravity) {
+        setTextDrawable(textView, getTintedDrawable(textView.getContext(), resId, colorId), gravity);
+    }
+
+    /**
+     * Shows the drawable at its intrinsic size on one side of the text view; null removes the
+     * drawable on that side only. Any other gravity throws IllegalArgumentException.
+     */
+    default void setTextDrawable(TextView textView, Drawable drawable, int gravity) {
+        Drawable[] drawables = textView.getCompoundDrawables();
+        int index;
+        switch (Gravity.getAbsoluteGravity(gravity, textView.getLayoutDirection())) {
+            case Gravity.LEFT:
+                index = 0;
+                break;
+            case Gravity.TOP:
+                index = 1;
+                break;
+            case Gravity.RIGHT:
+                index = 2;
+                break;
+            case Gravity.BOTTOM:
+                index = 3;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported gravity: " + gravity);
+        }
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        drawables[index] = drawable;
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    default void clearTextDrawables(TextView textView) {
+        textView.setCompoundDrawables(null, null, null, null);
+    }
+
     default  int getCompatColor(Context context, @ColorRes int id){
         return ContextCompat.getColor(context, id);
     }
@@ -100,10 +153,29 @@
         return ContextCompat.getDrawable(context, resId);
     }
 
+    /**
+     * Loads the drawable and tints a mutated copy with the color resource, so other users of the
+     * same resource keep their color. Returns null when the compat lookup gives no drawable.
+     */
+    default Drawable getTintedDrawable(Context context, @DrawableRes int resId, @ColorRes int colorId) {
+        Drawable drawable = getCompatDrawable(context, resId);
+        if (drawable == null) {
+            return null;
+        }
+        Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(wrapped, getCompatColor(context, colorId));
+        return wrapped;
+    }
+
     default int dip2px(Context context, float dpValue) {
         // Converts density-independent pixels into a whole pixel count for the given context's
         // display.
         return AbDisplayUtil.dip2px(context, dpValue);
+    }
+
+    default void setTextDrawablePadding(TextView textView, float dpValue) {
+        // The gap between text and compound drawables, converted against the view's own context.
+        textView.setCompoundDrawablePadding(dip2px(textView.getContext(), dpValue));
     }
 
     default  CharSequence nullToEmpty(CharSequence charSequence){
